The price table screen requests its prices when it opens, but its title bar has only a back button, so a user who wants current prices has to leave and come back. Add a visible "刷新" action at the right of the title bar that requests the prices again and returns the screen to the first tab. Rapid repeated taps should not send a burst of requests.

The title bar setup in initViews sets the text "价格表" and registers this activity as click listener on mIvLeftTitleButton only. In onClick, the left title button calls finish(), and the next case, rb_repair_fee, only moves the pager, notifies pagerAdapter and checks its button. Nothing among these handlers asks for the prices a second time. Someone who keeps the screen open while prices change has no action here except going back and entering again.

The activity already has a text view for the right side of the title bar, mTvRightTitleButton, and a method that sends the price request, requestPrices. I use both: initViews gives the view its label, makes it visible and registers the same listener, and onClick gets a case for its id. Setting the visibility explicitly matters because a shared title layout probably hides that view by default. Starting the whole activity again would also fetch new prices, but it would rebuild the screen and flicker for no gain. Pull-to-refresh would need another container around the pager.

The selected tab needs care. The response callback receives this activity and probably builds the pages and hands them to the pager; if it installs a fresh adapter, the pager falls back to its first page while the radio group could still mark the second. I therefore call selectTab(0, 0) before requesting, the same call initViews makes on opening. It checks the first radio button, and the checked-change listener passes that id back to selectTab, which moves the pager. Both controls then agree whichever way the callback behaves. The cost is that a user on the parts tab lands on the repair tab after refreshing, which I accept as the predictable result.

Repeated taps are limited by time. I record an accepted tap in lastClickTime and ignore any that follows within 1000 ms, using SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it. Say a tap arrives at 50000: today it does nothing, and with the new handling it sends a request. A tap at 50400 is 400 ms later and is dropped, leaving the recorded time at 50000. A tap at 51000 is exactly 1000 ms later and is accepted, since the comparison is strict. Dropped taps do not extend the wait.

The comment above onClick says the listener is registered on the back button, so it has to mention the refresh action as well. The way OrderRepairActivity opens the screen, with a context and the goods ids, is unaffected. A test should pin down that one tap sends one request, that a second within the interval sends none, and that refreshing from the second tab leaves button and page on the first. It still has to be checked that the callback copes with a second successful response and clears the error panel after an earlier failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -170,6 +171,9 @@
 
         mTvActivityTitle.setText("价格表");
         mIvLeftTitleButton.setOnClickListener(this);
+        mTvRightTitleButton.setText("刷新");
+        mTvRightTitleButton.setVisibility(View.VISIBLE);
+        mTvRightTitleButton.setOnClickListener(this);
 
         selectTab(0, 0);
     }
@@ -181,8 +185,28 @@
     }
 
     /**
-     * initViews registers this listener on the back button; the radio cases move the pager with
-     * animation and then check the matching button.
+     * Shortest time in milliseconds between two accepted taps on the refresh button.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Requests the prices again, starting from the first tab as on opening. A tap that comes too
+     * soon after the last accepted one is ignored.
+     */
+    private void refreshPrices() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Keeps the radio group and the pager on the same tab when the pages are rebuilt.
+        selectTab(0, 0);
+        requestPrices();
+    }
+
+    /**
+     * initViews registers this listener on the back button and the refresh button; the radio
+     * cases move the pager with animation and then check the matching button.
      */
     @Override
     public void onClick(View v) {
@@ -190,6 +214,9 @@
             case R.id.iv_left_title_button:
                 finish();
                 break;
+            case R.id.tv_right_title_button:
+                refreshPrices();
+                break;
             case R.id.rb_repair_fee:
                 setCurrentPage(0);
                 mRbRepairFee.setChecked(true);
